Tapping a row of the chosen addresses list just after another row was deleted, or tapping a delete icon twice quickly, goes by the position the row had when it was last drawn. That can delete a different address, report the wrong index, report the same deletion twice or crash with an index error. A tap should always act on the address the user sees: delete that one, or report where it is now. If that address is already gone, the tap should delete and report nothing, and the list should simply refresh. Ordinary taps must behave as they do today.

Both click handlers in the adapter work from `position`, the index the row had at its last bind. The delete handler calls `removeData(position)`, which goes straight to `countItem.remove(position)`, and the row handler passes the same number to `mListener.AfterItem`. Nothing checks that the index still points at the address drawn in that row.

The existing answer is the full refresh at the end of `removeData`, whose comment says it rebinds rows so that handlers capture their shifted positions. That is right, but `notifyDataSetChanged` only schedules the work. The rebind happens on the next layout pass, while the list has already shrunk. Between those two moments the old views can still deliver a click, either from a quick second tap or from two fingers landing on two rows.

Take three beans A, B and C with tags 4, 5 and 6. Two quick taps on the delete icon of A run `remove(0)` twice under the present lines. The first removes A and reports 4. The second removes B, which the user never touched, and reports 4 again, because the tag comes from the captured `afterListBean` while the removal goes by index. The list ends as C alone, and the listener has heard of A twice and of B never.

With a single bean the same double tap is a crash: the first `remove(0)` empties the list and the second throws `IndexOutOfBoundsException`. Deleting A and then hitting the icon of C before the rebind fails the same way, since `remove(2)` runs on a list of two. Hitting B instead removes C and reports 5, so the list and the listener disagree about what was deleted.

The row tap has a quieter form of this. After A is deleted, a tap on C that arrives before the rebind reports 2, although C now sits at 1 and the list has two entries. Both fragments that use the adapter hand it a list they hold as well, so they probably index that list with the reported number. I would still check their listeners, but an out-of-range index is a bad thing to give them in any case.

The bean is the one reliable thing the handler holds, so I resolve it to its current index at the moment of the click. A small helper, `currentPositionOf`, first checks whether the bound position still holds that very bean, and otherwise searches the list. If it finds nothing it returns `RecyclerView.NO_POSITION`, the constant the library already uses for this meaning. In the example, the second tap on A finds no A, B and C stay in place, and tag 4 is reported once. The early tap on C resolves to 1.

I considered asking the view holder for its adapter position. After `notifyDataSetChanged` that answers with no position until the next layout, so a quick tap on a different, perfectly valid row would be thrown away. It also says nothing about the bean if the shared list was changed without a notification. A bare range check is weaker still: it would stop the exception but leave the double tap on A deleting B.

The comparison is by reference, not through `indexOf`. `indexOf` relies on `equals`, and if the bean defines that by its contents, two entries for the same address would be confused. Trying the bound position first also matters if the same object is in the list twice: an ordinary tap on the second occurrence then still removes the second one. A double tap on such a row could still take the other occurrence, since the two cannot be told apart, and I accept that.

`removeData` now takes the bean with its bound position and returns whether it removed anything. The delete handler stops when the answer is false, so `deleteAfter` only follows a real removal. Removal still comes before the report, and the tag is still read from the captured bean. When a bean is missing, both handlers refresh the list. In the double-tap case a refresh is already pending and the extra one is harmless. If the list's owner dropped the entry without notifying the adapter, the refresh clears the dead row from the screen.

The row handler looks the bean up only when a listener is set, because without one there is nobody to report to. I keep the full refresh after a removal even though the handlers no longer depend on it for correctness. The list is shared by reference, so it may hold other changes since the last bind, and `notifyItemRemoved` alone would describe only one of them. Its comment has to change, as it claims later rows would otherwise act on their old index, and the header comment gives the same reason.

Neither listener method changes its signature, so the anonymous listeners in both fragments still compile. For a tap on a settled list the first check in the helper succeeds, so the index removed or reported is the one used today. I also write the contract down on the interface: the position is the current one in the list given to the adapter, and each removal is reported once, after it has happened.

A test should bind rows for A, B and C and fire clicks on the old views without letting a layout run. Two delete clicks on A should leave B and C and give one `deleteAfter(4)`. Deleting A and then clicking C should give `AfterItem(1)`, and deleting A and then C should leave only B, with tags 4 and 6 reported. A double delete on a one-entry list should not throw. It is also worth pinning that two distinct beans with the same address are told apart, and that a plain row tap still reports its own index.

@@ -2,8 +2,9 @@
  * Lists chosen intermediate addresses. Each row shows the address text, prefixed with its city and
  * district when the name lacks them, and a delete icon. addData swaps in the caller's list. The
  * delete icon removes the row from that same list and then reports the bean's afterTag, while a
- * row tap reports the row position. Positions are captured at bind time, which is why removal ends
- * in a full rebind.
+ * row tap reports the row position. A tap can arrive before the rows are rebound after a removal,
+ * so both handlers look up where their bean is now instead of trusting the position from the last
+ * bind. A tap on a row whose bean has left the list only refreshes the list.
  */
 package com.melvovel.carrycport.freightOld.adapter;
 
@@ -26,7 +27,8 @@
 public class FreightAfterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in addData, so removals here also change the caller's list.
+     * Replaced by reference in addData, so removals here also change the caller's list. The caller
+     * can change it too, so a row on screen may show a bean that has moved or is gone.
      */
     private List<FreightAfterListBean> countItem = new ArrayList<>();
     private OnAfterItemClickListener mListener;
@@ -39,12 +41,41 @@
         notifyDataSetChanged();
     }
 
-    private void removeData(int position) {
+    /**
+     * Removes the given bean, wherever it is now.
+     *
+     * @return false if the bean was no longer in the list, in which case nothing is removed
+     */
+    private boolean removeData(FreightAfterListBean bean, int boundPosition) {
+        int position = currentPositionOf(bean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row on screen is out of date, so let it disappear.
+            notifyDataSetChanged();
+            return false;
+        }
         countItem.remove(position);
         notifyItemRemoved(position);
-        // The full refresh rebinds every row so click handlers capture their shifted positions.
-        // Without it, a later row would still remove or report its old index.
+        // The list is shared with the caller and may hold other changes since the last bind. The
+        // full refresh covers those as well as the removed row.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current index of a bean that was bound at boundPosition, or NO_POSITION if it has
+     * left the list. Beans are compared by reference, so two entries for the same address are
+     * never mixed up.
+     */
+    private int currentPositionOf(FreightAfterListBean bean, int boundPosition) {
+        if (boundPosition < countItem.size() && countItem.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < countItem.size(); i++) {
+            if (countItem.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -94,8 +125,11 @@
             @Override
             public void onClick(View view) {
                 // The row is removed before the listener runs. afterListBean was captured at bind
-                // time, so its tag is still readable after the removal.
-                removeData(position);
+                // time, so its tag is still readable after the removal. A repeated tap on a row
+                // that is already removed must not be reported again.
+                if (!removeData(afterListBean, position)) {
+                    return;
+                }
                 if (mListener != null){
                     int listTag = afterListBean.getAfterTag();
                     mListener.deleteAfter(listTag);
@@ -107,8 +141,13 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null){
-                    // Reports the index from the last bind, not the bean itself.
-                    mListener.AfterItem(position);
+                    // Reports the index the bean has now, which may differ from the last bind.
+                    int currentPosition = currentPositionOf(afterListBean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mListener.AfterItem(currentPosition);
                 }
             }
         });
@@ -124,7 +163,14 @@
     }
 
     public interface OnAfterItemClickListener{
+        /**
+         * A row was tapped. The position is its current index in the list given to addData.
+         */
         void AfterItem(int position);
+
+        /**
+         * A row was deleted. Called once per removed row, after it has left the list.
+         */
         void deleteAfter(int listTag);
     }
 }
